canDelay on the collection detail bean says yes too easily. It looks at the repayment status alone, and a status that never arrived counts as 0, the one value that permits a delay. It also says yes when the case has no repayment summary, when the summary has no instalments, and when everything is already paid. A collector could then be offered a delay that makes no sense. It should say yes only when the status is known to permit it and there is still something to repay. A summary that carries no totals must not be treated as paid off.

canDelay is a single comparison today: it returns currentRepayStatus == 0. The field is a plain int with no initial value, so a bean that never received a status holds 0 as well. The comment on the method admits this, saying that a bean whose status was never set allows delay. The absence of an answer is therefore read as permission, which is the wrong way round for a question like this.

The second half of the problem is that the method ignores the repayment summary held in the same bean. With a status of 0 it returns true when repayMent is null, when the schedule is empty and when nothing remains to be paid. In each of those there is nothing to put off. The collection detail screen asks canDelay to decide a branch and checks getRepayMent for null as a separate matter, so it does expect that a case may come without a summary. The answer belongs in the bean, which holds both facts.

For the status I want a starting value that cannot be confused with a real permission. I considered turning the field into an Integer and treating null as unknown, but that changes the type of a field that is probably filled by a JSON parser and may be serialized somewhere. Keeping the int and starting it at -1 is the smaller step. If the parser builds the bean through its default constructor, as I expect, the initial value survives a response without the field. That is worth confirming against the real parser.

Using -1 costs nothing even if the server one day sends it as a real status. Any value other than 0 already gives false, so the two meanings would lead to the same answer. I give names to both 0 and -1, because the whole mistake comes from one number standing for two things and the names keep them apart for the next reader.

For the schedule, getPeriods already does what I need: it gives the size of scheduleList and 0 for a null list. canDelay can require it to be above 0 without a second look at the list. A null repayMent has to be tested first in the same expression, so that asking the question never throws on a bean without a summary.

Deciding that a case is paid off takes more care, because the amounts are floats that read as 0 when nobody filled them. If I only asked whether the remaining amounts are zero, a summary that carries rows but no totals would look settled, and a legitimate delay would vanish. So I ask for two things: some paid amount is above zero, and no remaining amount is. A summary with no totals at all fails the first test and is not treated as paid off.

I check the parts as well as the totals on both sides. The class comment says nothing derives one total from the others, so restTotalSum may be 0 while restPrincipal or restInterest is still positive. Any positive remaining part keeps the case open, which errs towards leaving today's answer alone. The comparison is a plain greater than zero. A rounding tolerance would mean inventing a smallest unit of money, and if a tiny remainder does slip through, the result is only the answer given now. One limit stays: a summary that reports paid amounts but omits every remaining one will count as settled.

Two cases show the difference. A freshly built bean holds 0 in currentRepayStatus, so canDelay returns true under the present comparison; with the new starting value it holds -1, which is not 0, and the method returns false. Next, take a status of 0, three schedule rows, a totalSumPaid of 1200 and every remaining amount at 0. That returns true today and will return false. With a restTotalSum of 400 in the same case, the answer is true before and after.

The method keeps its name, signature and return type, so callers compile as they do now. What they will notice is false in four situations that used to give true: no status received, no summary, no instalments, and a case paid in full. The helpers that look at the amounts can stay private inside RepayMentEntity, since the enclosing class can still reach them and no new accessor appears on the bean. The comments at the top, on the status field, on the method and on the summary class need to tell the new story.

A test should pin the fresh bean at false, and then, with a status of 0, each of the three empty or settled summaries at false. It should also pin the cases that must stay true: rows with a remaining amount, rows with no totals at all, and rows where restTotalSum is 0 but restPrincipal is positive. A status of 1 with an open balance should still be false. The status field has no getter, so such a test probably has to fill it through the parser or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Response bean for one repayment case: a customer, a contract, an outlet and a repayment summary,
- * plus a status int that decides canDelay. RepayMentEntity holds paid and remaining totals and a
- * list of ScheduleListEntity rows, one per instalment, and getPeriods counts that list. Money
+ * plus a status int. canDelay reads that status together with the repayment summary, so a case
+ * whose status is missing, that has no instalments or that is paid off cannot be delayed.
+ * RepayMentEntity holds paid and remaining totals and a list of ScheduleListEntity rows, one per
+ * instalment, and getPeriods counts that list. Money
  * values are floats throughout. Several contract and schedule fields have getters but no setters,
  * so this class can read them but cannot assign them.
  */
@@ -12,9 +14,19 @@
 public class CollectionDetailBean extends BaseBean {
 
     /**
-     * This field has no getter; only canDelay reads it.
-     */
-    private int currentRepayStatus;
+     * The only status value that permits a delay.
+     */
+    private static final int REPAY_STATUS_DELAY_ALLOWED = 0;
+    /**
+     * Held until a real status arrives, so that a missing status is not mistaken for 0.
+     */
+    private static final int REPAY_STATUS_UNKNOWN = -1;
+
+    /**
+     * This field has no getter; only canDelay reads it. It starts as unknown rather than at the
+     * int default, because that default is the value that permits a delay.
+     */
+    private int currentRepayStatus = REPAY_STATUS_UNKNOWN;
     private CustomerEntity customer;
     /**
      * The field is named contract, but its accessors are getContact and setContact; both reach
@@ -29,12 +41,16 @@
     private RepayMentEntity repayMent;
 
     /**
-     * Returns true only when currentRepayStatus is 0. That is also the default value, so a bean
-     * whose status was never set allows delay. Any other value, such as 1, returns false.
+     * Returns true only when currentRepayStatus is 0 and the repayment summary still has something
+     * to delay. A status that was never set, a missing summary, a summary without instalments and
+     * a case that is paid off all return false, and so does any other status, such as 1.
      */
     public boolean canDelay(){
 
-        return currentRepayStatus == 0;
+        if (currentRepayStatus != REPAY_STATUS_DELAY_ALLOWED) {
+            return false;
+        }
+        return repayMent != null && repayMent.getPeriods() > 0 && !repayMent.isPaidOff();
     }
 
     public CustomerEntity getCustomer() {
@@ -322,7 +338,8 @@
      * Repayment summary: the totals already paid, the remaining principal, interest and overdue
      * amounts, an advance sum, and the instalment schedule. No method here derives one total from
      * the others, so restTotalSum and totalSumPaid are taken as stored, and nothing checks them
-     * against sums over scheduleList.
+     * against sums over scheduleList. canDelay relies on this summary through getPeriods and
+     * isPaidOff, which only asks whether the stored amounts are above zero.
      */
     public static class RepayMentEntity {
         private float advanceSum;
@@ -360,6 +377,27 @@
             return scheduleList != null ? scheduleList.size() : 0;
         }
 
+        /**
+         * Tells whether the case is settled: something has been paid and nothing remains. The paid
+         * side is required because a summary that carries no totals reads as zero everywhere, and
+         * that must not pass for a settled case.
+         */
+        private boolean isPaidOff() {
+            return hasPaidAmount() && !hasRemainingAmount();
+        }
+
+        private boolean hasPaidAmount() {
+            return totalSumPaid > 0 || principalPaid > 0 || interestPaid > 0;
+        }
+
+        /**
+         * Checks the parts as well as restTotalSum, since nothing keeps the total equal to them.
+         */
+        private boolean hasRemainingAmount() {
+            return restTotalSum > 0 || restPrincipal > 0 || restInterest > 0
+                    || restOverduePayment > 0;
+        }
+
         public float getPrincipalPaid() {
             return principalPaid;
         }
